A device header stores five ints, but only width, height and xResolution can be read or set from code. The yResolution and gamma values come in with a parsed record and go out again, yet nobody can inspect or change them, and a header built from scratch always writes zero for both. The toString dump skips them too, so two headers that differ only there look identical. Both values should be readable, settable and shown in the dump, which grows by two lines. The 30-byte layout and all existing dump text must stay unchanged.

The class comment says the record is four single bytes, five ints and three shorts, in one order shared by the Reader2 constructor and write. Of the five ints, width, height and xResolution have accessors. The remaining two, yResolution and gamma, have none: setXResolution is followed directly by the reading constructor, and getXResolution directly by getHeight. They are stored state that no caller can reach.

The dump has the same hole. After the xResolution entry and its separator, toString goes straight on to flags. Its own comment admits this with the words "most fields appear". So the one place that could reveal the two values to somebody debugging a header leaves them out, and says nothing in its output about having done so.

The consequence is worst for a header made in code. The no-arg constructor leaves every field zero, as its comment says. A caller can then fill in width, height and xResolution, but yResolution and gamma remain zero whatever the caller wants, and zero is what the record carries when it is written. A horizontal resolution without its vertical counterpart is hardly ever what the caller means.

Take a concrete case. I build an empty header and call setXResolution with 300. Today the fourth and fifth ints stay 0, there is no call that makes them anything else, and the dump shows 300 for xResolution and then moves to flags. With the new setters I can also call setYResolution with 300 and setGamma with 2. The getters return 300 and 2, and the dump has a yResolution line ending in (300) and a gamma line ending in (2) before it reaches flags.

The second case is a comparison. Suppose two headers are parsed from records that agree everywhere except in the gamma int, 0 in one and 45455 in the other. At present their dumps are the same text, which suggests the records are equal when their bytes are not. Afterwards the gamma lines end in (0) and (45455), and the difference is plain at a glance.

I considered mending only the dump, since that is the visible symptom. It would need to read the fields somehow, and it would still leave a freshly built header stuck at zero. The opposite half measure, accessors without the dump, would let callers set a value that the dump then silently ignores, which is arguably worse than today. The two halves have one cause, so I handle them together.

Another route is a constructor that takes all the values. That would not help a caller who has parsed a header and wants to adjust one value, and twelve positional numbers of similar types are easy to mix up. The class already works through small setters, so setYResolution and setGamma fit its habits and need no explanation to anyone who has used setXResolution.

The setters take an int and assign it, with no range check. setXResolution does just that, and I see no ground for treating the vertical value more strictly than the horizontal one. A negative value such as -1 is therefore stored as it is, returned as it is and shown as -1 in the decimal part of the dump. If limits are ever wanted, they should cover all the ints at once rather than just these two.

For the dump I put the new entries between xResolution and flags, because that is where the two ints sit in the record. The comment on write gives the order as bytes, then ints, then shorts, so a reader who holds the dump against the raw bytes can go through both in step. Appending them at the end would be less intrusive, but it would break that correspondence.

Each entry gives the Formatter.format result followed by the plain decimal in parentheses, so it carries the same two renderings as its neighbours. Formatter.format already accepts the int from getXResolution, so it accepts these too. The labels are ordinary string literals naming the field, and each line ends with a literal newline. The neighbouring entries get their labels and separators through H calls, and I would rather not make new output depend on what those return for a particular argument. The small cost is that the two lines may not match the surrounding ones to the character.

None of the existing dump calls change, so the present text stays in its present order and the two lines are simply inserted. Anyone who logs the dump sees two more lines. Whether something picks the dump apart by line position still has to be checked; it would be an odd thing to rely on, but it is the one way this could surprise existing code.

The stored format does not move. The two ints are already part of the five that the layout describes, so the size stays at 30 bytes and parsed records keep their meaning. The new methods only expose fields that already travel with the record. A header whose callers never touch the new setters should be written just as it is now, including the zeros in one built from scratch.

Several comments need care. The toString comment stops being true once every field appears, so it should say so and mention the order. The class comment is a good place to state the rule that every stored field has a getter, a setter and a place in the dump, so that the next field added is not half exposed again. The no-arg constructor comment can usefully say that whatever is not set stays zero, because that is how these two values went unnoticed.

A test should pin three things. First, a new header returns 0 from both getters, and after setYResolution with 300 and setGamma with 2 it returns 300 and 2 while xResolution is unaffected; distinct values matter, since equal ones would hide a swapped assignment. Second, writing that header and reading it back gives the same two values, with 300 in the fourth int and 2 in the fifth. Third, the dumps of two headers that differ only in gamma are different, and the yResolution line comes before the gamma line.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed 30-byte record of four single bytes, five ints and three shorts, which the Reader2
- * constructor reads and write emits in one shared field order. The flags short packs bit fields
- * that the boolean and mask accessors read and change through static StringDecoder helpers made by
- * CachedIntFactory. getTypeCode always reports MAGIC_VALUE, while getType returns the stored
- * typeCode byte.
+ * constructor reads and write emits in one shared field order. Every stored field has a getter and
+ * a setter and appears in the toString dump. The flags short packs bit fields that the boolean and
+ * mask accessors read and change through static StringDecoder helpers made by CachedIntFactory.
+ * getTypeCode always reports MAGIC_VALUE, while getType returns the stored typeCode byte.
  */
 package unnamed;
 
@@ -89,6 +89,24 @@
    public void setXResolution( final int i )
    {
       xResolution = i;
+   }
+
+   /**
+    * Sets the fourth of the five ints, the counterpart of setXResolution; like there, the value is
+    * stored unchecked.
+    */
+   public void setYResolution( final int i )
+   {
+      yResolution = i;
+   }
+
+   /**
+    * Sets the last of the five ints, the one right before the flags short; the value is stored
+    * unchecked.
+    */
+   public void setGamma( final int i )
+   {
+      gamma = i;
    }
 
    /**
@@ -112,7 +130,9 @@
    }
 
    /**
-    * Leaves every field zero; clone starts from this before copying values in.
+    * Leaves every field zero; clone starts from this before copying values in. A caller that
+    * builds a record this way has to set each value it needs, yResolution and gamma included, as
+    * whatever is not set is written as zero.
     */
    public DeviceHeader()
    {
@@ -203,6 +223,14 @@
       return xResolution;
    }
 
+   /**
+    * Returns the fourth of the five ints, as read from the record or given to setYResolution.
+    */
+   public int getYResolution()
+   {
+      return yResolution;
+   }
+
    public int getHeight()
    {
       return height;
@@ -234,6 +262,14 @@
    public short getFlags()
    {
       return flags;
+   }
+
+   /**
+    * Returns the last of the five ints, as read from the record or given to setGamma.
+    */
+   public int getGamma()
+   {
+      return gamma;
    }
 
    /**
@@ -291,9 +327,9 @@
    }
 
    /**
-    * Builds a multi-line dump: most fields appear as labels, Formatter.format of the value and the
-    * plain decimal value, followed by a separator; the flag bits follow as booleans and the
-    * mask-28 group as a number.
+    * Builds a multi-line dump: every stored field appears as labels, Formatter.format of the value
+    * and the plain decimal value, followed by a separator, in the order write emits them. The flag
+    * bits come right after the flags short, as booleans and the mask-28 group as a number.
     */
    @Override
    public String toString()
@@ -351,6 +387,19 @@
       .append( getXResolution() )
       .append( com.drew.imaging.png.aUX.H( "" ) );
       s.append( System.getProperty( DOMSerializer.H("") ) );
+      // The last two ints carry plain labels and end with a literal '\n', as the flag lines do.
+      s.append( "    .yResolution = " )
+      .append( Formatter.format( getYResolution() ) )
+      .append( " (" )
+      .append( getYResolution() )
+      .append( ')' )
+      .append( '\n' );
+      s.append( "    .gamma = " )
+      .append( Formatter.format( getGamma() ) )
+      .append( " (" )
+      .append( getGamma() )
+      .append( ')' )
+      .append( '\n' );
       s.append( com.drew.imaging.png.aUX.H("") )
       .append( DOMSerializer.H( "" ) )
       .append( Formatter.format( getFlags() ) )
